Rain data whose "1h" or "3h" key is present with a JSON null cannot be parsed today: reading the OWMRain object throws. The weather service may send null for a volume it has no value for. Such a key should be read like a missing key, so its volume takes the same default.

Today fromJson hands each matched key straight to floatAdapter. A missing key is tolerated: its bit in mask0 stays set, and the default-arguments constructor fills in the volume. A key that is present with null is not. The float adapter either rejects the NULL token itself, or it returns null and the unexpectedNull check throws, naming the property and the key. Either way, a single null volume makes the whole rain object fail to parse. A null volume means "no value", the same thing an absent key means, so it should get the same result.

The mask machinery already does the right thing for absent keys, so I reuse it rather than invent a value. In both case 0 and case 1 I peek at the token. If it is JsonReader.Token.NULL, I consume it with reader.nextNull() and break without touching mask0, so the bit stays set exactly as if the key had not appeared. I considered writing 0 into the volume and clearing the bit instead. I rejected it because it would pass over whatever default OWMRain declares and give a null key a different result from a missing one. I keep the unexpectedNull check for the case where the adapter itself yields null, and I reword its comment, which now wrongly says a present null key throws. The comment above the mask test also needs to say that set bits cover null keys as well as absent ones.

Examples: for {"1h":null,"3h":2.5} the present code throws while reading "1h". With the change, mask0 ends as -1 & -3 = -3, the reflective constructor runs with bit 0 set, and oneHourVolume takes its default while threeHourVolume is 2.5. For {"1h":null,"3h":null}, mask0 stays -1 and both volumes take their defaults. For {"1h":1.0,"3h":2.0}, mask0 is -4 and the public constructor is used, exactly as today.

Tests should pin down that a null key and an absent key give equal objects, that a non-numeric value such as a string still throws, and that a fully populated object is unchanged. toJson is not affected.

@@ -48,15 +48,26 @@
             reader.skipValue();
             break;
           case 0: 
+            if (reader.peek()==JsonReader.Token.NULL) {
+              // A key that is present with null is read like an absent key: bit 0 stays set and
+              // oneHourVolume takes its default.
+              reader.nextNull();
+              break;
+            }
             oneHourVolume = floatAdapter.fromJson(reader);
             if (oneHourVolume==null) {
-              // A key that is present with null throws, while an absent key is tolerated; the
-              // message names both the property and the JSON key.
+              // An adapter that still yields null throws; the message names both the property
+              // and the JSON key.
               throw Util.unexpectedNull("oneHourVolume","1h",reader);
             }
             mask0 &= -2;
             break;
           case 1: 
+            if (reader.peek()==JsonReader.Token.NULL) {
+              // Same as 1h: bit 1 stays set and threeHourVolume takes its default.
+              reader.nextNull();
+              break;
+            }
             threeHourVolume = floatAdapter.fromJson(reader);
             if (threeHourVolume==null) {
               throw Util.unexpectedNull("threeHourVolume","3h",reader);
@@ -67,7 +78,8 @@
         }
       }
       reader.endObject();
-      // Bits left set mark absent properties, which the default-arguments constructor fills in.
+      // Bits left set mark absent or null properties, which the default-arguments constructor
+      // fills in.
       if (mask0==-4) {
         return new OWMRain(oneHourVolume,threeHourVolume);
       }
